Android allows an app at most 100 geofences. A company with more job sites than that loses its job-site fences altogether: the old ones are removed, the new request is refused, and nobody gets clock-in or clock-out reminders. With exactly 100 sites, no room is left for the time clock fence.

When there are too many sites, fence the ones nearest to the device, always leaving room for one time clock fence. If the device's position is unknown, use the first sites in the list. Every site must still be stored, and lists that fit should behave as today.

At the moment `addGeofences` removes the existing job-site fences, builds a `Geofence` for every location that has an id and coordinates, and hands the whole set to `geofencingClient` in a single request. The number of fences is never compared with anything. Any list length is treated as acceptable.

The platform keeps at most 100 active geofences per app, and it refuses a request that would pass that number as a whole instead of taking the part that fits. Since the old fences have already been removed by then, a long list ends with no job-site fences at all. The call only catches `SecurityException`, and a refused request comes back as a failed task, so nothing in this method reacts to it.

Take a company with 250 usable job sites. Today 250 fences go into one request, the request is refused, and the device ends up with zero. With the new code, 99 of those sites are fenced, and they are the ones the user is most likely to cross next. With 40 sites both versions do the same thing: 40 fences are registered in the same call, without asking for a position.

The cap is 99 and not 100 because the limit counts every fence of the app, including the time clock fence that `createFence` adds. A list of exactly 100 sites fills the allowance today, so a time clock fence added afterwards is refused. Giving up one job site out of 100 is a visible difference, but a small price for keeping movement tracking alive. I reserve a single place. If several time sheets ever hold fences at once, that reserve would be too small, so it is worth checking that callers stop one before starting another.

The simplest repair would be to take the first 99 entries of the list. That prevents the refusal, but the order of the list probably has nothing to do with where the user works, so someone whose site is entry 180 would never get a reminder. Splitting the list into several requests does not help either, because the limit applies to the app and not to one request. Choosing by distance is the option that uses the limited places well.

For the position I use the last known location from the fused location client, which belongs to the same location library as the geofencing client. A fresh fix would cost battery and time, and the choice among more than 99 sites does not need that precision. The client is created lazily, so a company with a short list never touches it.

I rank sites by the distance to the edge of their circle, not to the centre, because a fence reports crossings of its edge. Suppose site A has its centre 900 metres away and a radius of "2000" feet, about 609.6 metres, while site B has its centre 500 metres away and a radius of "600", about 182.9 metres. The edge of A is about 290.4 metres away and that of B about 317.1 metres, so A ranks first although its centre is farther. A device inside a site gets a negative value, which puts that site near the front, as it should be.

This ranking and the fence itself must agree on the radius. I therefore move the conversion into `radiusInMetres` and use it in both places. The arithmetic is unchanged, including the fallback of 600 feet for a missing or non-numeric radius, so a registered fence has the same size as before.

The last known location can be missing, for instance when the device has not had a fix yet, and the task can also fail. In both cases the list order decides and the first 99 sites are fenced. This is a weaker choice, but it still beats having none. `sortedBy` is stable, so sites at equal distance also keep their list order, which makes the result predictable. If asking for the position throws a `SecurityException`, nothing is registered, and that matches the current outcome, since adding fences needs the location permission too.

The position arrives asynchronously, and this creates a problem that the present code does not have. If `removeAllGeofences` runs while the answer is pending, the late callback would bring back fences that were meant to be gone. A second `addGeofences` call has the same effect, because two choices could then both register and together pass the limit. I give each choice a number from a counter that every removal and every new choice increments, and the callback registers only if its number is still current.

That counter has to be shared between instances. The job sites activity and the favourite locations fragment each construct their own `GeoFenceRepository`, and the main screen has another one, so a counter per instance would miss a removal made elsewhere. I keep it in the companion object as an `AtomicInteger`, because I do not want to assume that every caller is on the main thread. A removal on another thread could still slip in between the comparison and the registration, but that window is very short, and a lock around calls that are asynchronous anyway would not close it completely.

The stored job sites must not be cut. `onLocations` passes the full list to `favoriteLocationDao`, and the clock-in checks read that copy, so a site without a fence still counts as a valid place to clock in. The limit is applied only inside `addGeofences`, after that storage step. Several comments promise a fence around each site, and I adjust those so that they describe the new rule.

The choice is made when `addGeofences` is called, and it does not follow the user around afterwards. A user who travels far gets the right sites only at the next call. The main screen's view model calls `removeAllGeofences` and then `addGeofences` with its job sites, so the choice is renewed there. An extra fence that triggers a new choice would be possible, but its events would go to the job-site receiver, which probably expects only site ids, so I leave that out.

Tests should pin down the boundary first: 99 usable sites register at once with no position request, while 100 usable sites lead to exactly 99 fences. Locations without an id or coordinates must not count towards that number. For a long list, a test should check that the sites with the nearest edges are picked, and that a missing position or a failed task yields the first 99 in order. Finally, with the position held back, calling `removeAllGeofences` from a second instance and then delivering the position must register nothing.

@@ -3,6 +3,8 @@
  * with the stored job sites, and a time clock fence per time sheet. Each kind is registered under
  * its own PendingIntent, so removing by intent clears one kind without touching the other.
  * onLocations and onEmpty keep the FavoriteLocationDao table and the job-site fences in step.
+ * The platform limits the number of fences per app, so of a long list only the job sites nearest
+ * to the device are fenced; the table always holds all of them.
  * clear, setFavoriteLocations and createGeofence are only other names.
  */
 package geofence
@@ -11,10 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicInteger
 import tech.branozo.atto.location.geofencing.GeoFenceBroadcastReceiver
 import tech.branozo.atto.location.geofencing.JobSitesGeofenceBroadcastReceiver
 import app.dao.FavoriteLocationDao
@@ -22,7 +26,8 @@
 
 /**
  * Keeps the local copy of the company's job sites, which the clock-in geofence checks read, in
- * step with the list the job sites screen has just loaded, and a fence around each site.
+ * step with the list the job sites screen has just loaded, and a fence around each site, or around
+ * the nearest ones when there are more sites than the platform allows fences.
  */
 class GeoFenceRepository(private val context: Context) {
 
@@ -38,7 +43,10 @@
         removeAllGeofences()
     }
 
-    /** Replaces the stored job sites, and their fences, with [locations]. */
+    /**
+     * Replaces the stored job sites, and their fences, with [locations]. Every site is stored;
+     * [addGeofences] decides which of them get a fence.
+     */
     fun onLocations(locations: List<FavoriteLocation>) {
         // Deleting first means sites that are no longer in the list do not stay in the store.
         favoriteLocationDao.deleteAll()
@@ -54,6 +62,9 @@
      * Created when the repository is constructed, from the context passed in.
      */
     private val geofencingClient = LocationServices.getGeofencingClient(context)
+
+    /** Asked for the device's position only when there are more job sites than fences for them. */
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
     /** Exits from the time clock fence reach GeoFenceBroadcastReceiver, which restarts movement tracking. */
     private val fencePendingIntent: PendingIntent by lazy {
@@ -80,23 +91,66 @@
     /**
      * Replaces the job-site fences: one ENTER|EXIT fence per site, its id as request id, its radius
      * (feet, as TimeClockHelper.isWithinJobSite reads it) in metres. Only crossings are reported.
+     * Of more than MAX_JOB_SITE_FENCES sites, only those nearest to the device's last known
+     * position are fenced, or the first ones of the list when that position is unknown.
      */
     @SuppressLint("MissingPermission")
     fun addGeofences(locations: List<FavoriteLocation>) {
         // The old job-site fences are always removed first, even when the new list yields no
         // fences.
         removeAllGeofences()
+        val selection = jobSiteSelection.incrementAndGet()
         // Sites without an id or coordinates get no fence.
-        val fences = locations.filter { it.id != null && it.lat != null && it.lng != null }.map {
-            // Example: a radius of "600", or a missing or non-numeric one, gives 600 / 3.2808 ≈
-            // 182.9 metres.
+        val sites = locations.filter { it.id != null && it.lat != null && it.lng != null }
+        if (sites.size <= MAX_JOB_SITE_FENCES) {
+            registerJobSiteFences(sites)
+            return
+        }
+        try {
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                // The position arrives later; by then the fences may have been removed or replaced.
+                if (jobSiteSelection.get() == selection) {
+                    val position = if (task.isSuccessful) task.result else null
+                    registerJobSiteFences(nearestSites(sites, position))
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without the location permission no fence could be added either.
+        }
+    }
+
+    /** As many of [sites] as may be fenced: the nearest to [position], or the first without one. */
+    private fun nearestSites(sites: List<FavoriteLocation>, position: Location?): List<FavoriteLocation> {
+        val ordered = if (position == null) sites else sites.sortedBy { distanceToEdge(position, it) }
+        return ordered.take(MAX_JOB_SITE_FENCES)
+    }
+
+    /** Metres from [position] to the edge of the site's circle, negative inside it. */
+    private fun distanceToEdge(position: Location, site: FavoriteLocation): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(position.latitude, position.longitude, site.lat!!, site.lng!!, distance)
+        return distance[0] - radiusInMetres(site)
+    }
+
+    /**
+     * Example: a radius of "600", or a missing or non-numeric one, gives 600 / 3.2808 ≈ 182.9
+     * metres.
+     */
+    private fun radiusInMetres(site: FavoriteLocation): Float =
+        (site.radius?.toIntOrNull() ?: 600) / 3.2808f
+
+    /** Adds a fence for each of [sites], which all have an id and coordinates. */
+    @SuppressLint("MissingPermission")
+    private fun registerJobSiteFences(sites: List<FavoriteLocation>) {
+        val fences = sites.map {
             Geofence.Builder().setRequestId(it.id.toString())
-                .setCircularRegion(it.lat!!, it.lng!!, (it.radius?.toIntOrNull() ?: 600) / 3.2808f)
+                .setCircularRegion(it.lat!!, it.lng!!, radiusInMetres(it))
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
         }
         if (fences.isNotEmpty()) try {
-            // All fences go in one request; a SecurityException is caught, and the method returns
+            // All fences go in one request, which is refused as a whole if it would pass the
+            // platform's limit; a SecurityException is caught, and the method returns
             // with none added.
             geofencingClient.addGeofences(GeofencingRequest.Builder().setInitialTrigger(0).addGeofences(fences).build(), jobSitesPendingIntent)
         } catch (e: SecurityException) {
@@ -105,6 +159,8 @@
 
     /** Removes the job-site fences (the time clock fence stays). */
     fun removeAllGeofences() {
+        // A choice still waiting for the device's position must not bring fences back.
+        jobSiteSelection.incrementAndGet()
         // Removes every fence registered with jobSitesPendingIntent, because the same intent is
         // used for all of them.
         geofencingClient.removeGeofences(jobSitesPendingIntent)
@@ -112,7 +168,7 @@
 
     /**
      * Puts the time clock fence, 50 m around the point where the user stopped, for the time sheet;
-     * [callback] tells whether it was added.
+     * [callback] tells whether it was added. The job-site fences leave room for one such fence.
      */
     @SuppressLint("MissingPermission")
     fun createFence(timeSheetId: String, latitude: Double, longitude: Double, callback: (Boolean) -> Unit) {
@@ -149,4 +205,18 @@
 
     fun createGeofence(localTimeSheetId: String, latitude: Double, longitude: Double, callback: (Boolean) -> Unit) =
         createFence(localTimeSheetId, latitude, longitude, callback)
+
+    private companion object {
+        /** The most geofences the platform keeps for one app. */
+        const val MAX_FENCES = 100
+
+        /** One place stays free for the time clock fence, which counts towards the same limit. */
+        const val MAX_JOB_SITE_FENCES = MAX_FENCES - 1
+
+        /**
+         * Number of the latest choice or removal of job-site fences. Shared by all instances,
+         * because several screens construct their own repository for the same fences.
+         */
+        val jobSiteSelection = AtomicInteger()
+    }
 }
